Holding a direction key counts only in the frame after it goes down, because `Engine.keyHeld` reports the same thing as `isKeyDown`. Holding up on the garden board therefore acts once, not continuously. A key should count as held from its press until its release, and if the canvas loses the screen, held keys should be let go.

Right now every key press the game uses ends up as a bit in `keys` unless an alert is showing, and `reset()` clears that field after each `screen.update()`. `isKeyDown` tests that bit. `keyHeld` only calls `isKeyDown`. So a key that stays down is visible for exactly one frame and then disappears, because the canvas never handles the release. The garden board calls `Engine.keyHeld(2)` and expects to see a key that is being held. With the current code it gets a single-frame pulse, the same as a plain press. The name and the caller agree on held semantics; the engine simply lacks any state that lives longer than one frame.

I will add a second bit set, `heldKeys`, with the same bit layout as `keys`. A press sets the bit in both fields. A new `keyReleased` override clears the bit in `heldKeys` only. `reset()` goes on clearing `keys` alone, so `isKeyDown` keeps its one-frame meaning for menus and soft keys. `keyHeld` will test `keys | heldKeys`. If a press and its release both arrive between two updates, the press still counts for that one frame, exactly as it does today. I considered using `keyRepeated` as well, but its timing varies by device, and it would still only give pulses. Tracking press and release directly is simpler and exact.

Both `keyPressed` and `keyReleased` have to turn a raw code into a bit: keypad digits, -6 and -7 for the soft keys, and game actions for the rest. So I move that mapping into a private instance method `keyIndex`. It has to be an instance method because `getGameAction` is one. The press path behaves as before. When an alert is showing, a press only dismisses it and sets no bit. The later release of that key clears a bit that was never set, which does no harm. If the canvas is hidden while a key is down, for example by an incoming call, the release may never arrive. To avoid a key that stays stuck down, `hideNotify` clears `heldKeys` under the lock.

Here is an example. Up is pressed just before frame 10 and released just before frame 20. Today `keyHeld(2)` is true only in the update for frame 10. With the new code it is true in that update and in every update after it until the release is handled, so about ten frames in a row. A tap of 5 that goes down and up between two updates gives `isKeyDown(5)` and `keyHeld(5)` true for one update, both before and after the change.

A test should check that `keyHeld` stays true across several `reset()` calls while no release has come. It should check that `keyHeld` turns false after the release. It should check that `isKeyDown` is still cleared by each `reset()`. And it should check that `hideNotify` drops all held keys.

@@ -52,6 +52,8 @@
 
 	/** Keys pressed since the last frame: a bit per keypad digit, 10 and 11 the soft keys. */
 	private static int keys;
+	/** Keys down now, with the same bits: set on a press, cleared on its release or when the canvas is hidden. */
+	private static int heldKeys;
 
 	public static final GameFont text = new GameFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xffffff);
 	public static final GameFont label = new GameFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xffffff);
@@ -154,15 +156,37 @@
 				alert = null;
 				return;
 			}
-			int key = code >= KEY_NUM0 && code <= KEY_NUM9 ? code - KEY_NUM0 : code == -6 ? 10 : code == -7 ? 11 : -1;
-			if (key < 0) {
-				int action = getGameAction(code);
-				key = action == UP ? 2 : action == LEFT ? 4 : action == RIGHT ? 6 : action == DOWN ? 8 : action == FIRE ? 5 : -1;
-			}
+			int key = keyIndex(code);
 			if (key >= 0) {
 				keys |= 1 << key;
-			}
-		}
+				heldKeys |= 1 << key;
+			}
+		}
+	}
+
+	protected void keyReleased(int code) {
+		synchronized (lock) {
+			int key = keyIndex(code);
+			if (key >= 0) {
+				heldKeys &= ~(1 << key);
+			}
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (lock) {
+			heldKeys = 0;
+		}
+	}
+
+	/** @return The bit a key code maps to, or -1 for a key the game does not use. */
+	private int keyIndex(int code) {
+		int key = code >= KEY_NUM0 && code <= KEY_NUM9 ? code - KEY_NUM0 : code == -6 ? 10 : code == -7 ? 11 : -1;
+		if (key < 0) {
+			int action = getGameAction(code);
+			key = action == UP ? 2 : action == LEFT ? 4 : action == RIGHT ? 6 : action == DOWN ? 8 : action == FIRE ? 5 : -1;
+		}
+		return key;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -200,8 +224,9 @@
 		return (keys & (1 << key)) != 0;
 	}
 
+	/** @return Whether the key is down now: pressed this frame or still held since an earlier press. */
 	public static boolean keyHeld(int key) {
-		return isKeyDown(key);
+		return ((keys | heldKeys) & (1 << key)) != 0;
 	}
 
 	/** @return How far the pointer moved up since the press. */
